The hall tests check that tables are drawn and coloured on the first visit to the first room, and that a switch to the second room works. Several visible behaviours go unchecked. The slide menu's first entry is never read. Nobody checks that going back to the first room restores its title, positions and state colours. A refused tap or long press is not checked for leaving the table's colour alone. A redraw fault in any of these would reach users unnoticed. The tests should pin all three down.

The room test opens the slide menu with the menu key and checks that it is visible and has two children. It reads only the text of the second child, "Terraza", clicks it and waits for table 12. It then checks the title, `main._sala` being 2, and that table 3 is gone. The first menu entry is never looked at, so a wrong or empty label for the room the user is standing in would pass. The test also ends in the second room. Nothing checks what the hall looks like after the user goes back.

Going back is the more interesting case for the interface. The first draw of a room happens right after startup. A second draw of the same room runs after the panel has been cleared for another room, and after the floor has been panned. That second draw is where a stale layout, a missing repaint or a leftover table from the other room would show. So I want the test to switch back and check several things. The title must read "Comedor" again and `main._sala` must be 1. Table 12 must be gone. Tables 1, 3 and 4 must again be white, dark grey and red. Table 3 must sit at the same scaled x as before. On a 1152-pixel panel that is 7500 * 1152 / 23040 = 375 both times, since `panelWidth` is read once and the panel keeps its width.

The menu sequence would then appear twice. I pull it into one helper that presses the menu key and checks the menu is visible with two entries, "Comedor" first and "Terraza" second. It clicks the chosen entry, waits for a table known to belong to the target room, and checks that the menu has closed and the title reads the room's name. The helper has to be an instance method, not a static one like `table` and `colour`, because it calls `waitFor` the way `openHall` does. Waiting on a table of the target room is safe in both directions. Table 12 does not exist in the first room and table 3 does not exist in the second, so the wait cannot pass early.

I considered copying the menu lines a second time instead. That would double a block of about ten lines and let the two copies drift. The helper keeps every check that the original block made: visibility, child count, the "Terraza" label, the closed menu and the title. It also adds the first label. No existing check is dropped or loosened.

The refusal test loops over tables 7, 8 and 2. For each it checks the dialog text and that `main._mesa` stays empty, then checks that no activity started. It says nothing about how the table looks afterwards. A refusal that still repainted the table, or a long press on a free table that left it looking taken, would mislead the waiter about the floor. I read each table's colour before the tap and compare it with the colour after the refusal. Comparing against the table's own earlier colour avoids guessing which state colour tables 7 and 8 carry in the server data. For table 2 the file does say what to expect: it is free and white marks a free table. So after `settle()` I also check explicitly that it is still 0xFFFFFFFF.

Edge cases: I look the table up again by number after the refusal rather than keeping the view. If the hall redraws the room at that point, the check still reads what the user now sees. The `before` variable is not used inside the `waitFor` lambda, so it does not need to be effectively final for that. The comment "A refusal never selects a table" is extended to say the table is not repainted either, so it stays true.

The assertion that `main._sala` is 1 after returning is an inference from the same test: choosing the second entry gives 2, so the first room is probably numbered 1. I still have to check this against the hall code. The label check for "Comedor" rests on firmer ground, since that is the title shown for the first room when the hall opens.

In short, the tests now pin the menu's full label list, a faithful redraw of the first room after a round trip, and refusals that leave the floor looking as it did. The free table's white is checked directly. These are all things a user sees, and none of the current checks is weakened.

@@ -46,6 +46,23 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/**
+	 * Opens the slide menu with the menu key, checks it lists both rooms by name, picks the entry at
+	 * index and waits until tableShown, a table of that room, is drawn.
+	 */
+	private void pickRoom(int index, String name, String tableShown) throws Exception {
+		salas.mostCurrent.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(salas.mostCurrent._sm._isvisible());
+		ViewGroup menu = salas.mostCurrent._sm._pnlmenu.getObject();
+		assertEquals(2, menu.getChildCount());
+		assertEquals("Comedor", ((TextView) menu.getChildAt(0)).getText().toString());
+		assertEquals("Terraza", ((TextView) menu.getChildAt(1)).getText().toString());
+		menu.getChildAt(index).performClick();
+		waitFor(() -> table(tableShown) != null);
+		assertFalse(salas.mostCurrent._sm._isvisible());
+		assertEquals(name, salas.mostCurrent._lblsalas.getText());
+	}
+
 	@Test
 	public void aMenuOnlySetupDrawsTheRoomWithoutRunningThePrintService() throws Exception {
 		resetServer();
@@ -84,18 +101,20 @@
 		assertTrue(salas.mostCurrent._panel1.getLeft() < 0);
 
 		// The menu key opens the slide menu, with one entry per room.
-		salas.mostCurrent.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertTrue(salas.mostCurrent._sm._isvisible());
-		ViewGroup menu = salas.mostCurrent._sm._pnlmenu.getObject();
-		assertEquals(2, menu.getChildCount());
-		assertEquals("Terraza", ((TextView) menu.getChildAt(1)).getText().toString());
-		menu.getChildAt(1).performClick();
-		waitFor(() -> table("12") != null);
-		assertFalse(salas.mostCurrent._sm._isvisible());
+		pickRoom(1, "Terraza", "12");
 		assertEquals(2, main._sala);
-		assertEquals("Terraza", salas.mostCurrent._lblsalas.getText());
 		// Table 3 belongs to the first room, so it is gone after the switch.
 		assertNull(table("3"));
+
+		// Going back redraws the first room with the same positions and state colours, and none of
+		// the second room's tables.
+		pickRoom(0, "Comedor", "3");
+		assertEquals(1, main._sala);
+		assertNull(table("12"));
+		assertEquals(7500 * panelWidth / 23040, ((AbsoluteLayout.LayoutParams) table("3").getLayoutParams()).x);
+		assertEquals(0xFFFFFFFF, colour(table("1")));
+		assertEquals(0xFF444444, colour(table("3")));
+		assertEquals(0xFFFF0000, colour(table("4")));
 	}
 
 	@Test
@@ -117,6 +136,7 @@
 		// with a long press, which is refused on a free table.
 		String[][] cases = { { "7", "abierta por el Pocket Pc 2" }, { "8", "oculta y bloqueada" }, { "2", "se encuentra libre" } };
 		for (String[] c : cases) {
+			int before = colour(table(c[0]));
 			StringBuilder msg = new StringBuilder();
 			answer(DialogInterface.BUTTON_POSITIVE, msg);
 			if (c[0].equals("2"))
@@ -125,10 +145,13 @@
 				table(c[0]).performClick();
 			waitFor(() -> msg.length() > 0);
 			assertTrue(msg.toString(), msg.toString().contains(c[1]));
-			// A refusal never selects a table.
+			// A refusal never selects a table, nor repaints it.
 			assertEquals("", main._mesa);
+			assertEquals(before, colour(table(c[0])));
 		}
 		settle();
+		// The refused long press leaves the free table white.
+		assertEquals(0xFFFFFFFF, colour(table("2")));
 		// No refusal started another activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
